Looking up behavior records by id sends the whole id collection to the mapper as one query, however large it is. Callers that resolve records for a big page of activity end up producing a single huge IN list. That can hit database or driver limits and makes the query slow. Null and repeated ids are also passed straight through. The lookup should split large id sets into reasonably sized queries and skip ids that cannot or need not be queried. It should still return the same id-to-record map callers get today.

Today queryRecordMap returns an empty map for a null or empty collection. Otherwise it hands the caller's collection unchanged to behaviorRecordMapper.queryBehaviorList and indexes whatever comes back by id with Collectors.toMap. Nothing bounds the size of that collection. The mapper probably expands it into an IN clause, so a caller passing a few thousand ids gets one statement with a few thousand bind parameters. Many databases and drivers cap the parameter count or the statement length, and planners handle very long IN lists poorly. This service is the single entry point for resolving records by id, so this is the place to bound the query.

I want to partition the ids into fixed-size batches, run the mapper once per batch, gather all returned records into one list, and then build the map the same way as now. Guava is already on the classpath through Preconditions and Maps, so Lists.partition gives the batches without any hand-written index arithmetic. The batch size goes into a private constant of 500. That is well below common parameter limits and still few round trips for typical sizes.

One alternative is to merge each batch's results into a map as it arrives. I prefer collecting a plain list first and running the existing toMap call over it once. That keeps the current contract exactly: if two returned records ever shared an id, toMap would still throw IllegalStateException, and the comment above it stays true. I also considered leaving batching to the mapper's SQL, but then every mapper query over ids would need its own solution. The service can do it once here in plain Java. I add the records with addAll straight from each mapper call, so nothing depends on the exact collection type the mapper returns.

Before partitioning, I drop null ids and duplicates. A null in an IN list probably never matches a row, so removing it should not change the result. Duplicates only lengthen the statement, and since ids are probably primary keys, the result already holds one record per id. Filtering has one new edge case. If the collection holds only nulls, nothing is left to query. In that case I return an empty map right away, the same as for an empty collection, rather than calling the mapper with an empty list. An empty IN list would probably be invalid SQL. The CollectionUtils.isEmpty check at the top stays as it is.

Two examples. With recordIds of 1, 2, 2 and null, the present code sends all four values to the mapper and gets back records 1 and 2, mapped by id. The new code sends only 1 and 2 in one batch and returns the same two-entry map. With 1200 distinct ids, the present code issues a single query with 1200 ids. The new code issues three queries of 500, 500 and 200 ids and merges their results into one map of up to 1200 entries. The order of keys in a HashMap was never meant to be relied on, so gathering from several queries changes nothing callers should depend on.

Nothing else in the class has to move. addBehavior is untouched, and the public signature of queryRecordMap stays the same, so the service interface and its callers are unaffected. The only new imports are Lists, ArrayList, List and Objects. The transaction behaviour is unchanged too, since queryRecordMap carries no transactional annotation. The several batch queries therefore run as separate reads. For immutable behavior records that is acceptable.

Tests should pin down a few behaviours. An empty or null collection and an all-null collection return an empty map without touching the mapper. Duplicate and null ids are removed before the mapper sees them. A collection of exactly 500 ids makes one mapper call, and 501 ids make two, with 500 and 1 ids. Results from several batches end up in a single map keyed by id. A mocked mapper that returns the same id from two batches should still lead to IllegalStateException, which confirms the duplicate check was kept.

@@ -8,14 +8,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrizo.activity.dal.entity.BehaviorRecord;
 import com.syrizo.activity.dal.mapper.BehaviorRecordMapper;
 import com.syrizo.activity.dto.Behavior;
 import com.syrizo.activity.sal.service.BehaviorRecordService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,12 @@
 
 @Service
 public class BehaviorRecordServiceImpl implements BehaviorRecordService {
+
+    /**
+     * Upper bound on the number of ids sent to the mapper in one query, so a large id collection
+     * does not turn into a single oversized IN list.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private BehaviorRecordMapper behaviorRecordMapper;
@@ -57,7 +67,24 @@
         if (CollectionUtils.isEmpty(recordIds)) {
             return Maps.newHashMap();
         }
+        // Null ids cannot match a record and repeated ids only lengthen the query, so both are dropped.
+        List<Long> distinctIds = recordIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        List<BehaviorRecord> records = queryRecordsInBatches(distinctIds);
         // Collectors.toMap throws IllegalStateException if two returned records share an id.
-        return behaviorRecordMapper.queryBehaviorList(recordIds).stream().collect(Collectors.toMap(item -> item.getId(), Function.identity()));
+        return records.stream().collect(Collectors.toMap(item -> item.getId(), Function.identity()));
+    }
+
+    /**
+     * Queries the records in batches of at most QUERY_BATCH_SIZE ids and gathers all results.
+     */
+    private List<BehaviorRecord> queryRecordsInBatches(List<Long> recordIds) {
+        List<BehaviorRecord> records = new ArrayList<>(recordIds.size());
+        for (List<Long> batch : Lists.partition(recordIds, QUERY_BATCH_SIZE)) {
+            records.addAll(behaviorRecordMapper.queryBehaviorList(batch));
+        }
+        return records;
     }
 }
